When an instruction card shows a then-instruction, its accessibility text still covers only the distance and the step's own road. Screen reader users therefore miss the hint that another manoeuvre follows shortly. The spoken text of such cards should also announce the next step's road, using the existing localized "then" wording. Cards that show no then-instruction, or whose next step has no road name, should read as they do today.

The accessibility text is put together from the distance value and unit, then the delimiter, then the step's road name, and is stored as it is in state.accessibilityText. Nothing in that sequence looks at state.showThenInstruction or at the next step. The card can thus display a hint that the spoken text leaves out. That matters most where the hint does: when two manoeuvres follow closely, a listener needs the second one early.

I want the spoken text to follow the same flag that drives the visible hint, so the two cannot disagree. Working out again whether the next step is short would duplicate a decision and invite drift. Reusing state.thenText looks tempting, but the comment beside it ties formattedText to this step's road, and the text already contains that road, so it would probably just say it twice. The wording should come from turnThenText formatted with step.nextStep.roadName, which keeps the phrase localized without a new string resource.

The rule for joining is already there: put the delimiter between the parts, but use the road name alone when the distance is empty. A second part needs the same rule, so I move it into a small private method and call it for both joins. The first join keeps its results, including a null road name with an empty distance, which still reaches Objects.requireNonNull and throws there. The new sentence is added only after that check, so it cannot hide that failure.

Take value "300", unit "m", road "Main Street" and next road "Oak Avenue", and suppose the delimiter is ". " and the format is "Then %s". Today the text is "300m. Main Street" whether or not the hint is shown. With the new lines it becomes "300m. Main Street. Then Oak Avenue" when showThenInstruction is true, and stays "300m. Main Street" when it is false. With an empty value and unit, today's "Main Street" becomes "Main Street. Then Oak Avenue" under the flag, with no stray delimiter in front.

A next step with a null or empty road name adds nothing, because a bare "Then" or "Then null" would be worse than silence. The flag is set only when there is a next step, so I read step.nextStep without a further guard and say so in a comment. InstructionSequence replaces route and calls update() again; the text is built afresh on each call, so the extra sentence comes and goes with the flag and never piles up. Tests should pin down the text with the flag on and off, the empty distance, a next step without a road name, and two updates in a row giving the same text. The comment describing the accessibility text also has to mention the new part.

@@ -358,22 +358,28 @@
 			( ( DistanceTextImpl ) distanceText ).unit;
 		// Accessibility text joins the distance value and unit, then the delimiter and the road
 		// name. For example, value "300" and unit "m" give "300m", then the delimiter, then the
-		// road name. String.valueOf writes "null" for a null part.
+		// road name. String.valueOf writes "null" for a null part. A card that shows a
+		// then-instruction also announces the road of the next step.
 		String resultingString =
 			String.valueOf( containsMetadata ) +
 				String.valueOf( filePath );
 
-		String delimiter2 = delimiter;
-		if ( !resultingString.isEmpty() )
-		{
-			resultingString += delimiter2 + str;
-		}
-		else
-		{
-			resultingString = str;
-		}
+		resultingString = joinSentences( resultingString, str );
 
 		Objects.requireNonNull( resultingString );
+
+		// showThenInstruction is only set when there is a next step.
+		if ( state.showThenInstruction )
+		{
+			String nextRoad = step.nextStep.roadName;
+			if ( nextRoad != null && !nextRoad.isEmpty() )
+			{
+				resultingString =
+					joinSentences(
+						resultingString,
+						String.format( turnThenText, nextRoad ) );
+			}
+		}
 
 		state.accessibilityText = resultingString;
 
@@ -396,4 +402,17 @@
 
 		state.thenText = formattedText2;
 	}
+
+	/**
+	 * Appends sentence to text with the delimiter between them. An empty text gives just sentence.
+	 */
+	private String joinSentences( String text, String sentence )
+	{
+		if ( text.isEmpty() )
+		{
+			return sentence;
+		}
+
+		return text + delimiter + sentence;
+	}
 }
